Every new assessment starts from the type's defaults. Creating one takes only a name, a description and the holder, so a team that assesses the same project regularly has to re-enter every status and comment, even when most of them have not moved since last time.

Let a caller ask, when creating an assessment, for it to start with the statuses and comments of the holder's most recently created assessment. If the holder has none yet, creation should simply go ahead with the defaults. A failure must not leave a half-filled assessment behind. Existing callers must keep getting what they get today.

Today `create` takes a context, a name, a description and the `AssessmentHolder`, and nothing else. No argument says what the assessment contains, so the status and comment attributes come out as whatever the type gives by default. For a first assessment that is right. For the fifth assessment of the same project it means retyping, because the useful starting point is usually the one before it.

Those attributes matter downstream. `StatusReport` selects the assessment, resource, finance and risk statuses and comments through the constants on this class, so a field left blank because nobody retyped it probably ends up blank in a report as well. That makes a carried-over starting point more than a typing convenience.

A caller could do this alone: find the old assessment, read its values, create the new one, then write the values onto it. The weak spot is the last step. `create` commits its own transaction before it returns, so a failed write afterwards leaves a committed assessment with default values, unless the caller has wrapped everything in a transaction of its own. The copy belongs inside `create`, ahead of `commitTransaction`, where the existing catch block aborts everything and rethrows as a `FrameworkException`.

For the interface I add a second `create` with a trailing `boolean carryForward` and let the present four-argument one call it with `false`. Existing calls still compile, and with `false` nothing is looked up and nothing extra is written. Making carry-over the default would be wrong: a stale status that nobody has looked at again is worse than an empty one, so the caller has to ask for it.

I also consider letting the caller pass a map of attribute values. It is more general, but it leaves every caller to work out which assessment is the latest and which attributes count as assessed content. Those two questions are what this class should answer, and the boolean keeps the answers in one place.

What to carry is a fixed list of ten attributes: status and comments for the overall assessment, finance, resource, risk and schedule. I spell it out in a private array, `ASSESSED_ATTRIBUTES`, instead of copying whatever attributes the type happens to have. An attribute added to the type later may well describe one particular assessment and should not travel silently. The description stays the one passed to `create`, and the name and revision are the new object's own.

Reading uses `getAttributeSelect` on each name in the array, the same derivation the `SELECT_` constants use, so the key I ask for and the key I look up in the result cannot drift apart. The carried map is then keyed by plain attribute name, since that is the form `setAttributeValues` takes.

"Latest" needs a definition. I take the creation date, because revisions here come from a generated unique name, not a counter I would want to order by, and the modification date would let a late typo fix in an old assessment make it the newest. The date is compared as a date, not as text: as text, "10/2/2024" sorts before "9/2/2024", which would pick the wrong one in October. If two assessments carry the same creation time, either may be chosen, and I see no better rule.

The moment of reading is the subtle part. If the lookup ran after the new assessment was connected to the holder, the new object would itself be the most recent, and it would be handed its own defaults. So the values are read straight after the vault and access list id, before the access check that leads to creation. The write comes at the other end, once the connections are made and just before the commit.

Take a holder with two assessments: one from February with risk status "Green" and risk comments "None", one from March with "Red" and "Supplier late". The status words are only illustrative. Under the present lines a new assessment has the type's defaults for both attributes, whatever March says. With `carryForward` set to `true`, the lookup sorts March first, the map holds "Red" and "Supplier late" together with the other eight values, and those are on the new assessment when the transaction commits. With `false`, the outcome is the same as now.

Now take a holder with no assessments. The lookup gets an empty list and returns null, the values map comes back empty, and the write is skipped, so the first assessment is created with defaults even when `carryForward` is `true`. I do not want an exception there: a caller that always asks for carry-over should not have to special-case the first one. An attribute with a null value is skipped, while an empty string is carried, since an empty comment is what the last assessment really said.

Access deserves a thought. The lookup runs as the caller, so it probably finds only assessments that caller may read, and I think that is right: carrying over text the user cannot open would be a leak. The write also runs as the caller, on an object the caller has just created, so modify access is likely there, though the policy's first state is worth checking. If the write is refused, the whole creation is rolled back.

I leave the lookup helpers private. The need is to start an assessment from the previous one, and a public "latest assessment" method would be a promise about ordering and ties that nobody has asked for. `getLatestAssessment` adds the creation date to the select list it receives, which is harmless because its only caller builds that list fresh.

Tests should pin down these things: with two earlier assessments the newer one's ten values appear on the new object, including when the two dates would sort the other way as text; with none, creation succeeds; the four-argument call still leaves defaults in place after earlier assessments exist; the description is the one passed in, not the old one. One more should make the attribute write fail and check that no new assessment remains connected to the holder.

@@ -10,6 +10,7 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -67,6 +68,21 @@
       getAttributeSelect(ATTRIBUTE_SCHEDULE_COMMENTS);
    public static final String SELECT_SCHEDULE_STATUS =
       getAttributeSelect(ATTRIBUTE_SCHEDULE_STATUS);
+
+   // The attributes that hold what was assessed. A new assessment takes over these values, and
+   // only these, when it is started from the latest assessment of its holder.
+   private static final String[] ASSESSED_ATTRIBUTES = {
+      ATTRIBUTE_ASSESSMENT_STATUS,
+      ATTRIBUTE_ASSESSMENT_COMMENTS,
+      ATTRIBUTE_FINANCE_STATUS,
+      ATTRIBUTE_FINANCE_COMMENTS,
+      ATTRIBUTE_RESOURCE_STATUS,
+      ATTRIBUTE_RESOURCE_COMMENTS,
+      ATTRIBUTE_RISK_STATUS,
+      ATTRIBUTE_RISK_COMMENTS,
+      ATTRIBUTE_SCHEDULE_STATUS,
+      ATTRIBUTE_SCHEDULE_COMMENTS
+   };
    
    
 	public Assessment() {
@@ -96,7 +112,9 @@
    
 
    /**
-    * Create a new object in the database
+    * Create a new object in the database. The statuses and comments of the new
+    * assessment are the defaults of the type, whatever earlier assessments of the
+    * holder say.
     *
     * @param context context for this request
     * @param name the name of the new object
@@ -108,7 +126,31 @@
       Context      context,
       String       name,
       String       description,
-      AssessmentHolder     assessmentHolder) 
+      AssessmentHolder     assessmentHolder)
+      throws FrameworkException
+   {
+      create(context, name, description, assessmentHolder, false);
+   }
+
+   /**
+    * Create a new object in the database, optionally starting from the statuses
+    * and comments of the latest assessment of the holder.
+    *
+    * @param context context for this request
+    * @param name the name of the new object
+    * @param description a description of the new object
+    * @param assessmentHolder the object the new assessment is connected to
+    * @param carryForward true to copy the statuses and comments of the most
+    *  recently created assessment of the holder to the new object; if the holder
+    *  has no assessment yet, the new object keeps the defaults of the type
+    * @throws FrameworkException if operation fails
+    */
+   public void create(
+      Context      context,
+      String       name,
+      String       description,
+      AssessmentHolder     assessmentHolder,
+      boolean      carryForward)
    	throws FrameworkException {
 		try {
 	      ContextUtil.startTransaction(context, true);
@@ -133,6 +175,14 @@
 	      Map attribMapAccessList = ((DomainObject)assessmentHolder).getInfo(context, selects);
 	      String vault = (String) attribMapAccessList.get("vault");
 	      String accessListId = (String) attribMapAccessList.get(SELECT_PROJECT_ACCESSLIST);
+
+	      // The earlier values are read before the new assessment is connected to the holder.
+	      // After that the new assessment would itself be the latest one.
+	      Map carriedValues = new HashMap();
+	      if (carryForward)
+	      {
+	         carriedValues = getLatestAssessedValues(context, assessmentHolder);
+	      }
    	
 	      // without this access on the holder, the connection is made as super user
 	      if (((DomainObject)assessmentHolder).checkAccess(context, (short)22))
@@ -182,8 +232,16 @@
 			  DomainRelationship.connect(context, DomainObject.newInstance(context,accessListId), RELATIONSHIP_PROJECT_ACCESS_KEY, this);			  
 		  } 
 	
-	      // Creation, the holder connection and the access-list connection commit together. Any
-	      // failure aborts all of them and is rethrown as a FrameworkException.
+	      // There is nothing to write when no carry-over was asked for or when this is the
+	      // first assessment of the holder.
+	      if (!carriedValues.isEmpty())
+	      {
+	         setAttributeValues(context, carriedValues);
+	      }
+	
+	      // Creation, the holder connection, the access-list connection and the carried values
+	      // commit together. Any failure aborts all of them and is rethrown as a
+	      // FrameworkException.
 	      ContextUtil.commitTransaction(context);	   
       }
       catch (Exception ex) {
@@ -237,6 +295,71 @@
    }
    
    /**
+    * Get the most recently created assessment connected to the given holder.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param asHolder the holder whose latest assessment needs to be found
+    * @param objectSelects the list of object selects; the creation date is
+    *  added to this list
+    * @return the selected values of the latest assessment, or null if the
+    *  holder has no assessment
+    * @throws com.calnera.apps.domain.util.FrameworkException
+    */
+   private static Map getLatestAssessment(
+         Context context,
+         AssessmentHolder asHolder,
+         StringList objectSelects)
+      throws FrameworkException
+   {
+      objectSelects.add(SELECT_ORIGINATED);
+      MapList assessments =
+         getAssessments(context, asHolder, objectSelects, null, null, null);
+      if (assessments.isEmpty())
+      {
+         return null;
+      }
+      // Compare as dates; the text form does not sort in order of time.
+      assessments.sort(SELECT_ORIGINATED, "descending", "date");
+      return (Map) assessments.get(0);
+   }
+
+   /**
+    * Get the statuses and comments of the latest assessment of the given holder.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param asHolder the holder whose latest assessment is read
+    * @return map of attribute name to value, empty if the holder has no assessment
+    * @throws com.calnera.apps.domain.util.FrameworkException
+    */
+   private static Map getLatestAssessedValues(
+         Context context,
+         AssessmentHolder asHolder)
+      throws FrameworkException
+   {
+      StringList selects = new StringList(ASSESSED_ATTRIBUTES.length + 1);
+      for (int i = 0; i < ASSESSED_ATTRIBUTES.length; i++)
+      {
+         selects.add(getAttributeSelect(ASSESSED_ATTRIBUTES[i]));
+      }
+
+      Map values = new HashMap();
+      Map latest = getLatestAssessment(context, asHolder, selects);
+      if (latest != null)
+      {
+         for (int i = 0; i < ASSESSED_ATTRIBUTES.length; i++)
+         {
+            // An empty value is carried as well: it is what the latest assessment says.
+            Object value = latest.get(getAttributeSelect(ASSESSED_ATTRIBUTES[i]));
+            if (value != null)
+            {
+               values.put(ASSESSED_ATTRIBUTES[i], value);
+            }
+         }
+      }
+      return values;
+   }
+
+   /**
 	 * Get the attributes of the Assessment type.
 	 * This can be used to get admin names of the attributes in order to create a search 
 	 * based on an attribute.
